In the bonus list, a row's countdown stops only when that same row is bound to another reward, or when it reaches the expiration. Rows that have scrolled away, and rows of a screen that is already closed, keep a running timer that holds on to their views and updates text nobody can see.

A countdown should run only while its row is on screen. When the row comes back, it should immediately show the time really left, or the expired state if the reward ran out meanwhile. Ineligible, redirect and nested rewards must still have no countdown.

Today a row's timer lives in rowTimers, keyed by the row binding, and the adapter itself cancels it in only one place: the first statement of bindingItems, which removes and cancels whatever the binding still had. That covers a recycled row that receives a different reward. It does not cover a row that simply leaves the screen, because leaving the screen is not a bind.

The consequence is easiest to see when the whole screen goes away. No further bind happens, so nothing in these lines cancels the timers that were started. Each one is created with the adapter and the binding, and a started CountDownTimer stays reachable through its pending message on the main looper. The views and the context behind them are therefore held until the countdown ends or the process dies.

The public countDown property does not help much. It holds only the timer most recently started by any row, so code outside that cancels it would stop one row and miss the others. The map itself is also part of the problem: an entry goes away only when its binding is bound again, so a finished timer stays stored next to its binding for as long as the adapter lives.

Take a reward that expires in three days, which is 259,200,000 ms. With the present lines, binding its row starts a timer of that length, and closing the screen a moment later leaves it running. It probably fires about once a second, each time writing to a detached view. With the new lines the same timer is cancelled when the row's root view leaves its window, and nothing stays queued.

The signal I want is therefore whether the row is attached to a window, not whether it is bound. RecyclerView has adapter callbacks with similar names, but they follow rows being added to and removed from the list. They are not sent for each row when the whole RecyclerView is detached along with its activity. A View.OnAttachStateChangeListener on the row's root view fires in both situations, so one mechanism covers scrolling and closing the screen.

Cancelling everything from the activity is another option, but it would need every host of the adapter to remember a cleanup call. BonusCardCV constructs a BonusAdapter as well, and a custom view has no natural onDestroy to do that in. Keeping the rule inside the adapter means no host has to change, and the constructor stays as it is.

I give each view holder its own RowCountDown, which remembers the reward being counted down and the running timer. This replaces the rowTimers map. The holder already lives exactly as long as its binding, so a map from binding to timer adds nothing once the holder can own that state directly, and finished timers no longer pile up beside old bindings.

Pausing means that resuming must not trust an old duration. RowCountDown keeps the RewardModel rather than a number of milliseconds, and it calls calculateEpoch again each time the row is attached. Suppose a reward has 90 seconds left when its row is bound and shown, the row scrolls away after 10 seconds, and it returns 30 seconds later. The timer is cancelled at 10 seconds, and the return starts a new one with about 50,000 ms, which is the correct remainder.

If the same row returns only after 100 seconds, calculateEpoch gives about -10,000. checkCountDown then takes its epochTime <= 0L branch, disables the button and hides the expiry text, and refresh starts no timer because the remaining time is not positive. With the present lines the hidden timer reaches the same end state by running the whole time. The outcome for the user is the same, without the work off screen.

Binding usually happens before a row is attached, so starting a timer there would break the new rule for rows that are prepared ahead of time and never shown. It cannot be left entirely to the attach callback either, because a row can be rebound in place while it stays in the window, and then no attach event follows. refresh handles both by checking binding.root.isAttachedToWindow: an attached row starts at once, and any other row waits for its listener.

There is a small visual gap to close as well. Currently checkCountDown makes periodBonusTv visible but leaves its text to the timer's first tick, so a reused row can briefly show the previous reward's time. Resuming on attach would make that more common, because a row can return with the text it had when it left. I let checkCountDown write the remaining time itself through onCountDownMoreThan24Hours, which picks days or hours, minutes and seconds. That method also enables the button, so the separate enableButton call in that place becomes unnecessary.

Rows without a countdown need care, since the listener stays on the root view for the holder's whole life. bindingItems calls clear before either kind of binding, which forgets the old reward and cancels its timer. When an ineligible, redirect or nested row is later attached, refresh finds no reward and returns without touching the views. Without that reset, a reused row could bring back the countdown of the reward it displayed earlier.

I keep countDown public and still assign it whenever a timer starts, because code outside the adapter may read or cancel it. It may now refer to a timer that has been cancelled because its row left the screen. Cancelling it a second time is harmless. Rows still tick while the activity is merely stopped, since their views stay attached to the window, and I accept that because the timers go away as soon as the window does.

A test should bind an eligible, non-redirect reward, attach the row and check that the remaining time appears before any tick. It should then detach the row, let time pass and confirm that the text no longer changes. Attaching it again should show the recomputed time, or a disabled button with hidden expiry text if the expiration date has passed. One more case should bind a countdown reward and then a redirect reward to the same holder, attach it, and check that no countdown appears.

@@ -3,9 +3,10 @@
  * from each reward's nested rewards. For top-level rewards, the claim button's state comes from
  * eligibility, the redirect flag and the time left until expiration. A live countdown is driven by
  * a BonusCountDownTimer, which calls back into onCountDownTick, onCountDownMoreThan24Hours and
- * onFinishCountDown with the row binding it was created for. Timers are kept per binding in
- * rowTimers, so rebinding a row cancels its previous countdown before a new one may start. Claim
- * clicks go to the optional listeners.
+ * onFinishCountDown with the row binding it was created for. Each view holder owns a RowCountDown,
+ * which runs that timer only while the row is attached to a window and works out the time left
+ * again whenever the row comes back. Rebinding a row cancels its previous countdown before a new
+ * one may start. Claim clicks go to the optional listeners.
  */
 package com.dortedex.net.features.bonus.ui.main
 
@@ -48,15 +49,10 @@
 
     /**
      * Holds the timer most recently started by any row; each new countdown replaces it, while
-     * per-row tracking lives in rowTimers.
+     * per-row tracking lives in RowCountDown. The timer may already be cancelled if its row has
+     * left the screen.
      */
     var countDown: CountDownTimer? = null
-
-    /**
-     * Keyed by the row binding, which a recycled row reuses, so at most one timer per row is kept
-     * here.
-     */
-    private val rowTimers = mutableMapOf<BonusItemRowBinding, CountDownTimer>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
         return createHolders(parent)
@@ -81,18 +77,76 @@
 
     inner class BonusViewHolder(private val binding: BonusItemRowBinding) :
         BaseListAdapter<RewardModel, BonusViewHolder>.BaseViewHolder(binding.root) {
+        private val rowCountDown = RowCountDown(binding)
+
+        init {
+            binding.root.addOnAttachStateChangeListener(rowCountDown)
+        }
+
         override fun bind(item: RewardModel) {
-            bindingItems(binding, item)
-        }
-    }
-
-    private fun bindingItems(binding: BonusItemRowBinding, model: RewardModel) {
+            bindingItems(binding, item, rowCountDown)
+        }
+    }
+
+    /**
+     * Countdown of a single row. It keeps the reward rather than a duration, so the time left is
+     * worked out again each time the row is attached, and no timer runs while it is detached.
+     */
+    private inner class RowCountDown(
+        private val binding: BonusItemRowBinding
+    ) : View.OnAttachStateChangeListener {
+        private var reward: RewardModel? = null
+        private var timer: CountDownTimer? = null
+
+        fun show(model: RewardModel) {
+            reward = model
+            refresh()
+        }
+
+        /**
+         * Forgets the reward as well, so attaching the row later does not bring its countdown back.
+         */
+        fun clear() {
+            reward = null
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun refresh() {
+            stop()
+            val model = reward ?: return
+            val remaining = calculateEpoch(model)
+            checkCountDown(remaining, binding)
+            // A row is usually bound before it is attached; its timer then starts on attach.
+            if (remaining > 0L && binding.root.isAttachedToWindow) {
+                timer = setCountDownTimer(remaining, binding)
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private fun bindingItems(
+        binding: BonusItemRowBinding,
+        model: RewardModel,
+        rowCountDown: RowCountDown
+    ) {
         // Stops any countdown still attached to this recycled row before rebinding, so the
         // previous reward's ticks stop rewriting the timer text and button state of the row that
         // now shows a different reward.
-        rowTimers.remove(binding)?.cancel()
+        rowCountDown.clear()
         if (!isBonusNested) {
-            bindUiBonus(model, binding)
+            bindUiBonus(model, binding, rowCountDown)
         } else {
             model.nestedRewards.rewards.forEach { nestedReward ->
                 bindUiBonusNested(nestedReward, binding)
@@ -102,7 +156,8 @@
 
     private fun bindUiBonus(
         model: RewardModel,
-        binding: BonusItemRowBinding
+        binding: BonusItemRowBinding,
+        rowCountDown: RowCountDown
     ) {
         val volume = model.formatted.volume
         val redeemTime = model.formatted.redeemTime
@@ -142,8 +197,7 @@
             enableButton(binding)
             hideExpirationDate(binding)
         } else {
-            val epochTime = calculateEpoch(model)
-            checkCountDown(epochTime, binding)
+            rowCountDown.show(model)
         }
     }
 
@@ -184,19 +238,22 @@
         return list.joinToString(separator = "\n") { "$prefix $it" }
     }
 
+    /**
+     * Draws the row's state for the given time left; starting a timer is up to RowCountDown.
+     */
     private fun checkCountDown(epochTime: Long, binding: BonusItemRowBinding) {
-        // Already expired: the button is disabled, no expiry text is shown and no timer is
-        // started.
+        // Already expired: the button is disabled and no expiry text is shown.
         if (epochTime <= 0L) {
             disabledButton(binding)
             hideExpirationDate(binding)
             return
         }
 
-        enableButton(binding)
         binding.expBonusTv.visibility = View.VISIBLE
         binding.periodBonusTv.visibility = View.VISIBLE
-        setCountDownTimer(epochTime, binding)
+        // Enables the button and writes the time left, in days or as hours, minutes and seconds,
+        // so the row does not show an old text until the first tick.
+        onCountDownMoreThan24Hours(epochTime, binding)
     }
 
     private fun enableButton(binding: BonusItemRowBinding) {
@@ -268,12 +325,12 @@
     }
 
     /**
-     * Registers the new timer under this row's binding before starting it, so the next bind of the
-     * same row can cancel it.
-     */
-    private fun setCountDownTimer(mills: Long, binding: BonusItemRowBinding) {
-        countDown = BonusCountDownTimer(mills, this, binding)
-        countDown?.let { rowTimers[binding] = it }
-        countDown?.start()
+     * Starts a new timer for this row and returns it, so the row's RowCountDown can cancel it.
+     */
+    private fun setCountDownTimer(mills: Long, binding: BonusItemRowBinding): CountDownTimer {
+        val timer = BonusCountDownTimer(mills, this, binding)
+        countDown = timer
+        timer.start()
+        return timer
     }
 }
